On the compatible-roads sheet, each button only ignores repeated taps on itself. If both buttons are tapped almost together, the sheet is confirmed and also recorded as cancelled in analytics, so one sheet produces two contradictory answers. Once one of the two has been accepted, a tap on the other within the same second should be ignored.

The one-second rule is also written out separately for every tappable thing on this screen, which makes it easy to get wrong. It should exist once. The city items and the next button must behave as they do today, each independent of the others.

Every tappable thing on this screen has its own listener class, and each one carries the same three pieces: a lastClickTime field starting at zero, a comparison of SystemClock.elapsedRealtime() against that field, and an assignment when the tap is let through. There are six of these: three for the states, one for the next button, and two for the buttons of the compatible-roads sheet. Only the line that does the actual work differs from class to class.

The comparison itself is right. It accepts a tap when the difference is at least TimeUnit.SECONDS.toMillis(1), so exactly 1000 ms passes and 999 ms does not. What is wrong is its scope on the sheet. CancelClickListener and GotItClickListener each remember only their own taps, yet they are two answers to the same question.

Let me put numbers on it. The sheet is open, the primary button is tapped at 5000 ms and the secondary one at 5300 ms. Today the first tap computes 5000 - 0, passes, calls onGotItClick and dismisses the sheet. The second tap looks at a different field that is still zero, computes 5300 - 0 and passes too, so trackResourceEvent is called with the compatible-roads category, action and label. The view model has been told "got it" while analytics has recorded a cancel.

The first tap dismisses the sheet, so the window for this is small. It probably still exists: two fingers lifted together can queue both clicks before either handler runs, and a tap already under way when the dialog closes may still be delivered. The reverse order is just as bad, because a cancel at 5000 ms followed by a confirm at 5300 ms logs the cancel and then reports the confirmation.

So the time check needs to be something two listeners can hold in common. I take it out into a small class, TapGuard, with one field and one method, tryAccept, which answers whether this tap counts and remembers the time only if it does. Sharing then becomes a matter of who holds which instance, and the one-second rule stands in a single place.

With one guard behind both sheet buttons, the same input gives a different result. The tap at 5000 ms computes 5000 - 0, is accepted, and the guard remembers 5000. The tap at 5300 ms asks the same guard, gets 300, which is below 1000, and returns false, so nothing is tracked. The sheet has one answer, the first.

The guard for the sheet is created in showCompatibleRoadsBottomSheet, just before the two buttons are wired, and passed to both constructors. I prefer that to a field on the fragment. Listeners are already created afresh for each sheet, so a new sheet starts with a clean slate today; a guard living in the fragment would let an answer on one sheet swallow the first tap on the next if it opened within a second. That would be a new restriction nobody wants.

For the same reason I do not put one guard behind the whole screen, tempting as that is once the class exists. Someone who taps the Victorian item at 5000 ms and then corrects to New South Wales at 5300 ms has both taps accepted today, because each item has its own timestamp. With a screen-wide guard the correction would be lost and the wrong state would stay selected. Each item therefore keeps its own guard, and so does the next button.

A simple flag on the sheet saying "already answered" would also stop the second answer. I decide against it because it would be a second mechanism next to the timed one, and the two buttons would still each need the time check or lose it. Sharing the existing rule covers the case, since the accepted tap dismisses the sheet well before a second is over.

Once the check is out of the way, the three state listeners differ only in the constant they pass to onEnforcementStateSelected. They collapse into one StateClickListener that takes the State in its constructor and builds its own guard. In setClickListeners the three items get three separate instances for State.VIC, State.NSW and State.QLD, so the independence that the comment there promises remains true. The two sheet listeners and the next listener stay separate classes, because their actions really are different.

Two details shift slightly. The present code reads the clock twice, once to compare and once to store; tryAccept reads it once and uses that value for both, which is tidier and makes no practical difference. The onClick methods are also synchronized on the listener today, and that lock would mean nothing for a guard shared by two listeners. I move synchronized onto tryAccept, where the shared state is. The actions then run outside the lock, which should be harmless because view clicks are delivered on the main thread.

The edges of the rule stay as they are. A guard starts at zero, so the first tap passes unless the device has been up for less than a second, exactly as each listener behaves now. A rejected tap does not move the remembered time, so steady tapping cannot push the next accepted tap further away. The boundary is the same comparison turned round: less than 1000 is refused, 1000 is let through.

Nothing outside needs to follow. The component injects this fragment, and the injection helper assigns messagingComponent, analyticsService and settingsRepository directly; none of those is touched, and the listener classes are private to the fragment. What does need attention is the wording: the summary at the top says every listener looks at its own last accepted tap, which is no longer the whole story for the sheet, so it has to mention the shared second. The worked example with 5000, 5600 and 6000 ms moves to the field it now describes.

A test should pin the sheet behaviour first: with a controlled clock, confirm at 5000 ms and cancel at 5300 ms must give one onGotItClick and no tracked event, and the opposite order must give one event and no onGotItClick. It should then check that two different state items tapped 300 ms apart both reach the view model with the right State, that the same item tapped at 5600 ms after 5000 ms does not, and that at 6000 ms it does. A last case worth having is a second sheet opened straight after the first was answered, whose first tap must be accepted.

@@ -8,7 +8,8 @@
  * a roads message opens a bottom sheet, a message goes to the messaging component, and a
  * navigation event is handed to the VelvaNiaView. The open bottom sheet is held in one field so
  * that a newer sheet, its own buttons and onStop can all dismiss it. Every click listener drops
- * taps that arrive within one second of its last accepted tap.
+ * taps that arrive within one second of its last accepted tap; the two buttons of one sheet share
+ * that second, so an accepted tap on either of them also holds back the other.
  */
 package com.calviren.citylink.features.belterix.presentation.selectcity;
 
@@ -209,27 +210,51 @@
     }
 
     /**
-     * Selects State.QLD in the view model; the tap is accepted only when at least one second of
-     * elapsedRealtime has passed since the last accepted tap on this listener instance.
-     */
-    private final class QldClickListener implements View.OnClickListener {
+     * Decides whether a tap counts: it is accepted only when at least one second of
+     * elapsedRealtime has passed since the last accepted tap on the same guard. Listeners holding
+     * the same instance share that second, while separate instances never affect each other.
+     */
+    private static final class TapGuard {
 
         /**
          * Starts at zero and is updated only on accepted taps; for example, accepted at 5000 ms, a
          * tap at 5600 ms gives 600 < 1000 and is ignored, while a tap at 6000 ms gives exactly
          * 1000 and passes.
          */
-        private long lastClickTime;
-
-        public QldClickListener() {
-        }
-
-        @Override
-        public synchronized void onClick(View view) {
+        private long lastAcceptedTime;
+
+        /**
+         * Returns true and remembers the time when the tap is accepted; returns false and leaves
+         * the remembered time alone when the tap comes too early.
+         */
+        synchronized boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedTime < TimeUnit.SECONDS.toMillis(1)) {
+                return false;
+            }
+            this.lastAcceptedTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Selects the given state in the view model; every instance has a guard of its own, so a quick
+     * change from one item to another is not held back.
+     */
+    private final class StateClickListener implements View.OnClickListener {
+
+        private final TapGuard guard = new TapGuard();
+        private final State state;
+
+        StateClickListener(State state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View view) {
             // Ignores repeated taps within one second.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime >= TimeUnit.SECONDS.toMillis(1)) {
-                this.lastClickTime = SystemClock.elapsedRealtime();
-                SelectCityFragment.this.getSelectCityViewModel().onEnforcementStateSelected(State.QLD);
+            if (this.guard.tryAccept()) {
+                SelectCityFragment.this.getSelectCityViewModel().onEnforcementStateSelected(this.state);
             }
         }
     }
@@ -240,16 +265,16 @@
      */
     private final class CancelClickListener implements View.OnClickListener {
 
-        private long lastClickTime;
-
-        public CancelClickListener() {
-        }
-
-        @Override
-        public synchronized void onClick(View view) {
-            // Ignores repeated taps within one second.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime >= TimeUnit.SECONDS.toMillis(1)) {
-                this.lastClickTime = SystemClock.elapsedRealtime();
+        private final TapGuard sheetGuard;
+
+        CancelClickListener(TapGuard sheetGuard) {
+            this.sheetGuard = sheetGuard;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignores taps within one second of an accepted tap on either button of the sheet.
+            if (this.sheetGuard.tryAccept()) {
                 SelectCityFragment.this.getAnalyticsService().trackResourceEvent(StringResourceIds.analytics_compatible_roads_category, StringResourceIds.analytics_compatible_roads_action, StringResourceIds.analytics_compatible_roads_label);
                 // The field is read at tap time, so the sheet closed is whichever one is current,
                 // which is the sheet this listener belongs to unless a newer one has replaced it.
@@ -267,16 +292,16 @@
      */
     private final class GotItClickListener implements View.OnClickListener {
 
-        private long lastClickTime;
-
-        public GotItClickListener() {
-        }
-
-        @Override
-        public synchronized void onClick(View view) {
-            // Ignores repeated taps within one second.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime >= TimeUnit.SECONDS.toMillis(1)) {
-                this.lastClickTime = SystemClock.elapsedRealtime();
+        private final TapGuard sheetGuard;
+
+        GotItClickListener(TapGuard sheetGuard) {
+            this.sheetGuard = sheetGuard;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignores taps within one second of an accepted tap on either button of the sheet.
+            if (this.sheetGuard.tryAccept()) {
                 SelectCityFragment.this.getSelectCityViewModel().onGotItClick();
                 AppCompatDialog compatibleRoadsDialog = SelectCityFragment.this.compatibleRoadsDialog;
                 if (compatibleRoadsDialog != null) {
@@ -292,59 +317,16 @@
      */
     private final class NextClickListener implements View.OnClickListener {
 
-        private long lastClickTime;
+        private final TapGuard guard = new TapGuard();
 
         public NextClickListener() {
         }
 
         @Override
-        public synchronized void onClick(View view) {
+        public void onClick(View view) {
             // Ignores repeated taps within one second.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime >= TimeUnit.SECONDS.toMillis(1)) {
-                this.lastClickTime = SystemClock.elapsedRealtime();
+            if (this.guard.tryAccept()) {
                 SelectCityFragment.this.getSelectCityViewModel().onNextClicked();
-            }
-        }
-    }
-
-    /**
-     * Selects State.NSW, using the same one-second guard as the other listeners, with its own
-     * lastClickTime.
-     */
-    private final class NswClickListener implements View.OnClickListener {
-
-        private long lastClickTime;
-
-        public NswClickListener() {
-        }
-
-        @Override
-        public synchronized void onClick(View view) {
-            // Ignores repeated taps within one second.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime >= TimeUnit.SECONDS.toMillis(1)) {
-                this.lastClickTime = SystemClock.elapsedRealtime();
-                SelectCityFragment.this.getSelectCityViewModel().onEnforcementStateSelected(State.NSW);
-            }
-        }
-    }
-
-    /**
-     * Selects State.VIC, using the same one-second guard as the other listeners, with its own
-     * lastClickTime.
-     */
-    private final class VicClickListener implements View.OnClickListener {
-
-        private long lastClickTime;
-
-        public VicClickListener() {
-        }
-
-        @Override
-        public synchronized void onClick(View view) {
-            // Ignores repeated taps within one second.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime >= TimeUnit.SECONDS.toMillis(1)) {
-                this.lastClickTime = SystemClock.elapsedRealtime();
-                SelectCityFragment.this.getSelectCityViewModel().onEnforcementStateSelected(State.VIC);
             }
         }
     }
@@ -534,13 +516,13 @@
         FragmentCitySelectorBinding binding = getBinding();
         View itemVic = binding.itemVic;
         Intrinsics.checkNotNullExpressionValue(itemVic, "itemVic");
-        itemVic.setOnClickListener(new VicClickListener());
+        itemVic.setOnClickListener(new StateClickListener(State.VIC));
         View itemNsw = binding.itemNsw;
         Intrinsics.checkNotNullExpressionValue(itemNsw, "itemNsw");
-        itemNsw.setOnClickListener(new NswClickListener());
+        itemNsw.setOnClickListener(new StateClickListener(State.NSW));
         View itemQld = binding.itemQld;
         Intrinsics.checkNotNullExpressionValue(itemQld, "itemQld");
-        itemQld.setOnClickListener(new QldClickListener());
+        itemQld.setOnClickListener(new StateClickListener(State.QLD));
     }
 
     /**
@@ -571,13 +553,15 @@
         view.labelTwo.setText(compatibleRoadsMessage.getRoads());
         view.labelOne.setText(compatibleRoadsMessage.getCaption());
         // The secondary button cancels with analytics and the primary button confirms through the
-        // view model; both close the sheet held in the field.
+        // view model; both close the sheet held in the field. They share one guard, made anew for
+        // each sheet, so near-simultaneous taps on both buttons count as the first one only.
+        TapGuard sheetGuard = new TapGuard();
         View btnCancel = view.secondaryButton;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "view.btnCancel");
-        btnCancel.setOnClickListener(new CancelClickListener());
+        btnCancel.setOnClickListener(new CancelClickListener(sheetGuard));
         View btnGotIt = view.primaryButton;
         Intrinsics.checkNotNullExpressionValue(btnGotIt, "view.btnGotIt");
-        btnGotIt.setOnClickListener(new GotItClickListener());
+        btnGotIt.setOnClickListener(new GotItClickListener(sheetGuard));
     }
 
     /**
